The cached thread priority is re-read only once every 5816642 calls, so a thread that changes its priority keeps getting the old value for practically the life of the process. Callers should be able to choose how many calls one reading serves, rejecting zero or negative counts, and to ask for a fresh reading at once. Callers who use neither option should see no difference.

In PriorityCache, priority() takes callCount modulo the literal 5816642 and reads Thread.currentThread().priority only when the remainder is 0. Every other call returns cachedPriority. Because the literal is fixed, a caller has no supported way to shorten that period. The fields callCount and cachedPriority are public, so someone could write 0 to callCount and force a read, but that relies on knowing how the modulo works.

Suppose the first call comes from a thread with priority 5. callCount is 0, the remainder is 0, and 5 is cached. If that thread then sets its priority to 8 and calls again, the count is 1, the remainder is 1, and it still gets 5. The next read happens only when the count reaches 5816642. With the new code, calling refreshPriority() after the change returns 8 and stores it for later callers. With refreshInterval set to 4 instead, the calls that see counts 0, 4 and 8 read the thread, and the ones between them return the cached value.

I want two controls because they answer different needs: a settable refreshInterval for callers who want a steady freshness, and refreshPriority() for a thread that knows its priority has just changed. Simply lowering the literal would change the results for everyone, so 5816642 stays as the default. Reading the thread on every call would defeat the cache, although an interval of 1 now allows that for those who choose it. Setting refreshInterval resets callCount to 0. Without the reset, a count of 10 with a new interval of 4 would serve the old value until count 12, which is surprising. refreshPriority() sets callCount to 1, because its own read counts as the first call of the new period, so a full interval passes before the next automatic read.

An interval of 0 would make the modulo throw ArithmeticException later, inside priority(), far from the mistake. A negative interval has no sensible meaning here. The setter therefore rejects both with IllegalArgumentException before it changes anything. The value is still shared between threads: between refreshes, any thread can receive a priority that was read on another one, and the comment in priority() that says so remains true. The counter updates are not synchronized today, and I leave that alone, so an interval is approximate under concurrent calls. refreshPriority() returns its own local reading, so a concurrent refresh cannot hand its caller another thread's priority. The header comment speaks only of refreshing by call count, so it has to mention both controls.

A test should pin down that the default interval is 5816642 and that a second call after a priority change still returns the old value. It should also check the reads at counts 0 and 4 for an interval of 4, the immediate result of refreshPriority() and the full period that follows it, and that 0 and -1 are rejected with the previous interval and count intact. These fields are static, so each test has to restore them.

@@ -2,8 +2,8 @@
  * Reports the display's scaledDensity as a float device parameter: getSDKReferenceNumber delegates
  * to scaledDensityValue, which reads the field through the inherited displayMetrics getter and
  * wraps it. Both methods update the companion's static callStep and callState. The static init
- * creates a PriorityCache, whose companion caches a thread priority and refreshes it by call
- * count.
+ * creates a PriorityCache, whose companion caches a thread priority. It refreshes the priority
+ * once every refreshInterval calls, or at once through refreshPriority.
  */
 package atd.display
 
@@ -89,11 +89,21 @@
             @JvmField
             var cachedPriority = 0
 
-            // Refreshes the cached thread priority once every 5816642 calls.
+            // Number of priority() calls that one reading serves. Setting it restarts callCount, so
+            // the next call takes a new reading.
+            @JvmStatic
+            var refreshInterval = 5816642
+                set(value) {
+                    require(value > 0) { "refreshInterval must be positive: $value" }
+                    field = value
+                    callCount = 0
+                }
+
+            // Refreshes the cached thread priority once every refreshInterval calls.
             @JvmStatic
             fun priority(): Int {
                 val count = callCount
-                val remainder = count % 5816642
+                val remainder = count % refreshInterval
                 callCount = count + 1
                 if (remainder != 0) {
                     return cachedPriority
@@ -103,6 +113,16 @@
                 cachedPriority = Thread.currentThread().priority
                 return cachedPriority
             }
+
+            // Caches and returns the calling thread's priority now, whatever callCount is.
+            @JvmStatic
+            fun refreshPriority(): Int {
+                val current = Thread.currentThread().priority
+                cachedPriority = current
+                // This reading counts as the first call of a new interval.
+                callCount = 1
+                return current
+            }
         }
     }
 }
